The invoice form starts empty every time it opens. Someone who asks for invoices regularly has to type the company name, taxpayer number, the four address and bank fields for the special invoice kind, and the consignee's name, phone and address again on every visit, and pick the invoice kind again. The form should remember the last details the server accepted, per signed-in user on the device, and show them pre-filled with the same invoice kind selected. Users can still edit them. Failed or abandoned submissions should not overwrite what is remembered.

Today the activity builds its form in initView and keeps nothing between visits. submitInfo reads nine EditText fields and trims them. It validates them in form order and then hands them to uploadData, which wraps them in a PayInvoiceBean and posts them. After a successful reply the success dialog calls finish(), so everything the user typed is gone. The next time the activity is started, the form is blank again. The invoice kind also goes back to the field default: selectStr starts as "增值税普通发票" until the radio group fires its change listener. A returning user therefore retypes the same company, tax number, bank details and shipping address each time, and these rarely change.

The wanted behaviour is to remember the details of the last submission the server accepted and put them back into the form when the activity opens. The invoice kind has to come back too, not just the text. The kind decides whether the address, phone, account and bank fields are enabled and required. Restoring the text without the kind would leave a special invoice user looking at greyed fields hinted as not needed. submitInfo would then not check them either, because it tests selectStr.contains("专用发票").

For storage I use the platform's SharedPreferences. This is plain local key/value data, and the activity already is a Context, so getSharedPreferences is available without any new library. Nothing in the request protocol changes. The JSON built in uploadData stays exactly as it is, and the stored values are only read back into the form.

The details belong to a person, so I key the preferences file by the signed-in user. The name is a fixed prefix joined with StoragePaths.currentUser.getUSERID(), the same id uploadData already sends. That way a second account on the same device does not see the first account's bank details. uploadData reads currentUser without a null check. A restore in onCreate runs earlier than any submission, though, so I cannot assume a user is set yet. The helper that opens the preferences returns null when currentUser is null, and both save and restore then do nothing. If getUSERID itself returns null, the string concatenation still yields a valid file name. That case simply shares one anonymous slot, which I accept.

The obvious place to save would be submitInfo right after validation, since that is where the trimmed values already sit in locals. I prefer to save only when the server says RESULT is OK. Otherwise a submission that failed, timed out in the 10-second OkHttp limits, or was answered with ERROR would still overwrite the last good details. The success path already ends in the handler's SUCCESS case, which runs on the main thread. So I save there, just before showSuccessDialog, by reading the form fields and selectStr again.

While the request is in flight the wait dialog from DlgUtils is shown. It is probably modal, so the fields should still hold exactly what was sent. I trim them the same way submitInfo does, so the stored values match what went to the server. The retry button on the error dialog calls submitInfo again on the same form, so retries keep working with what is on screen. Nothing is persisted until one of them succeeds.

Restoring happens in onCreate after initView, because the views and the radio listener must exist first. Each EditText gets its stored string, with an empty string as the default, so a first visit looks exactly like today. For the kind, I walk the direct children of radio_group and look for the RadioButton whose label equals the stored text. That is the same label selectRadioBtn copies into selectStr, so the comparison is like for like. When I find a match I call radio_group.check with that child's id.

check only fires the change listener when the checked id actually changes. If the layout already has that button checked, selectRadioBtn would never run and selectStr would keep its field default. So I call selectRadioBtn explicitly after check. When the listener did fire, this runs the same colour, enable and hint updates a second time with the same result. selectRadioBtn looks up the checked button again, and that is now guaranteed to exist.

The ordinary kind leaves text in the disabled address and bank fields, and submitInfo still sends it. The existing comment in selectRadioBtn says so. I keep that consistent: I save what is in all nine fields whatever the kind, and restore all nine. If the stored kind is ordinary, the restored address fields end up disabled but filled, which is what the user last saw. A stored kind whose label no longer matches any button is ignored. That can happen if the radio labels are renamed or localised differently. The form then keeps its current radio state, which is safer than forcing selectStr to a string no button shows.

Take an example. A user submits a special invoice: company "Example Co", taxpayer number "91110000", address "Road 1", phone "01012345678", account "6222000011112222", bank "Some Bank", consignee "Li", "13812345678", "Road 2". The server answers RESULT OK. Under the present lines the activity finishes and the next visit shows nine empty fields, with selectStr "增值税普通发票". Pressing submit with only the company and tax number filled would then fail on the consignee name. Under the new lines the next visit shows all nine values and checks the button labelled with the special kind. The four extra fields are enabled again, and pressing submit sends the same body as before without retyping.

A second case: the same user edits the bank name, submits, and gets RESULT ERROR, or a non-2xx status, or a network failure. Handler receives ERROR, never SUCCESS, so nothing is saved. The next visit still shows "Some Bank" from the earlier accepted request, not the rejected edit.

Beyond the three new helpers, a few other places need attention. The imports need Context and SharedPreferences. The handler's SUCCESS case gets the save call, and onCreate gets the restore call. The file header describes the flow, so it should mention the remembered details. The Javadoc on selectStr says the extra fields are not required "until a radio change". That becomes imprecise once a restored special kind can switch them on at startup, so it needs a small correction. The key names are new local strings with no server meaning, and I keep them as private constants next to the message codes.

A test should pin down several things. With currentUser set and a fake successful response, the stored values equal the trimmed field contents and selectStr. A second activity instance shows them and has selectStr containing "专用发票" when that kind was saved. An ERROR or EXCEPTION response leaves the stored values untouched. With currentUser null the form opens empty and nothing throws. Two different user ids do not see each other's details. invoiceUrl is already a public static that a test redirects, so the network side can be driven the same way the existing tests likely do.

@@ -5,11 +5,15 @@
  * submitInfo requires them. The request runs through OkHttp off the main thread, and its callbacks
  * only send SUCCESS, ERROR or EXCEPTION codes to handler, which shows the success or error dialog.
  * The error dialog's retry button calls submitInfo again, so validation and the request repeat.
+ * When the server accepts a submission, the form contents and the invoice kind are remembered
+ * per signed-in user and filled back into the form the next time the activity opens.
  */
 package com.yx.uilib.systemsetting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,32 @@
     private static final int EXCEPTION = 0x04;
 
     /**
+     * Prefix of the preferences file holding the last accepted invoice details. The current
+     * user's id is appended, so every user on the device has separate details.
+     */
+    private static final String PREFS_NAME = "issue_invoice_info";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_COMPANY_NAME = "company_name";
+
+    private static final String KEY_TAXPAYER_NUM = "taxpayer_num";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+
+    private static final String KEY_BANK_NAME = "bank_name";
+
+    private static final String KEY_TAKER_NAME = "taker_name";
+
+    private static final String KEY_TAKER_PHONE = "taker_phone";
+
+    private static final String KEY_TAKER_ADDRESS = "taker_address";
+
+    /**
      * Where invoice requests are sent; a test points it at the server replacement.
      */
     public static String invoiceUrl = "https://wechat.vendor.example/share/invoice";
@@ -96,8 +126,9 @@
     /**
      * Sent as the invoice TYPE and tested with contains(). Text containing "普通发票" selects the
      * ordinary kind, and text containing "专用发票" selects the kind that needs the extra fields. The
-     * default contains the first substring, so until a radio change the four extra fields are not
-     * required.
+     * default contains the first substring, so until a radio change, or until restoreInvoiceInfo
+     * selects the kind remembered from the last accepted submission, the four extra fields are
+     * not required.
      */
     private String selectStr = "增值税普通发票";
 
@@ -112,6 +143,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS: // 成功
+                    // Only accepted submissions are remembered for the next visit.
+                    saveInvoiceInfo();
                     showSuccessDialog();
                     break;
                 case ERROR: // 失败
@@ -454,6 +487,79 @@
         });
     }
 
+    /**
+     * 获取当前用户的发票信息存储
+     */
+    private SharedPreferences getInvoicePrefs() {
+        // Without a signed-in user there is nowhere to keep the details, so save and restore
+        // both do nothing.
+        if (StoragePaths.currentUser == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME + "_" + StoragePaths.currentUser.getUSERID(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存发票信息
+     */
+    private void saveInvoiceInfo() {
+        SharedPreferences prefs = getInvoicePrefs();
+        if (prefs == null) {
+            return;
+        }
+        // Trimmed like in submitInfo, so the stored values match what was sent.
+        prefs.edit()
+                .putString(KEY_TYPE, selectStr)
+                .putString(KEY_COMPANY_NAME, et_company_name.getText().toString().trim())
+                .putString(KEY_TAXPAYER_NUM, et_taxpayer_num.getText().toString().trim())
+                .putString(KEY_ADDRESS, et_address.getText().toString().trim())
+                .putString(KEY_PHONE, et_phone.getText().toString().trim())
+                .putString(KEY_BANK_ACCOUNT, et_account.getText().toString().trim())
+                .putString(KEY_BANK_NAME, et_bank.getText().toString().trim())
+                .putString(KEY_TAKER_NAME, et_name.getText().toString().trim())
+                .putString(KEY_TAKER_PHONE, et_number.getText().toString().trim())
+                .putString(KEY_TAKER_ADDRESS, et_ad.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * 恢复上次提交的发票信息
+     */
+    private void restoreInvoiceInfo() {
+        SharedPreferences prefs = getInvoicePrefs();
+        if (prefs == null) {
+            return;
+        }
+        et_company_name.setText(prefs.getString(KEY_COMPANY_NAME, ""));
+        et_taxpayer_num.setText(prefs.getString(KEY_TAXPAYER_NUM, ""));
+        et_address.setText(prefs.getString(KEY_ADDRESS, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        et_account.setText(prefs.getString(KEY_BANK_ACCOUNT, ""));
+        et_bank.setText(prefs.getString(KEY_BANK_NAME, ""));
+        et_name.setText(prefs.getString(KEY_TAKER_NAME, ""));
+        et_number.setText(prefs.getString(KEY_TAKER_PHONE, ""));
+        et_ad.setText(prefs.getString(KEY_TAKER_ADDRESS, ""));
+
+        // The kind is matched against the radio labels, the same text selectRadioBtn copies into
+        // selectStr. An unknown label leaves the current radio state alone.
+        String type = prefs.getString(KEY_TYPE, null);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && type.equals(((RadioButton) child).getText().toString())) {
+                radio_group.check(child.getId());
+                // check() does not notify the listener when the button is already checked, so
+                // the field states and selectStr are updated here as well.
+                selectRadioBtn();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -463,6 +569,8 @@
                 .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build();
         initTitleView();
         initView();
+        // 恢复上次提交成功的信息
+        restoreInvoiceInfo();
     }
 
     /**
